The score button on the wallpaper viewer counts wrongly when several people use it at once. The app adds one to the count it last read on this device and writes that back, so taps made on two phones around the same time overwrite each other and are lost. Likewise, when an image has no count yet, the viewer writes 0 and can wipe out a count another device has just stored. Every tap should be counted against the value the server actually holds. The on-screen count should show the stored result, and the 999,999,999 ceiling should still apply.

Today the score button works as a read-modify-write done by hand. When an image appears, ReadScore sets score to null and fetches the node under Database/Score/type/(position+1) with a single-value listener. When the answer comes back, the value goes into score and tv_score. The click handler then rebuilds mRootRef for the current position. If score is not null and at most 999999998, it calls setValue(score + 1) and calls ReadScore again to show the new count. The value being incremented is whatever this device saw last, not what the server holds when the write lands.

That is the weakness. Suppose two phones both show 41 for the same image and both users tap. Each phone writes 42, so the stored value ends at 42 and one tap is lost. Nothing on the server side stops this, because setValue simply replaces the node. The missing-node branch in onDataChange has the same flaw the other way round. Once it sees null it calls setValue(0). If another device stored a 1 in the gap between that read and that write, the 1 is overwritten with 0.

The Firebase client already offers the right tool: runTransaction on a DatabaseReference. The transaction handler gets the current value, returns the new one, and is rerun automatically when the server's value differs from what the client assumed. So the increment must move into a transaction that reads MutableData, treats a missing value as 0, adds one and returns success. The completion callback then hands back the committed snapshot, which is exactly the count to display. The extra ReadScore round trip after every tap is no longer needed.

I also considered keeping setValue but guarding it with a fresh read just before the write. That only narrows the window and still loses taps. Moving the counter to a push-per-tap scheme that is summed later would fix concurrency too, but it changes the stored layout, and the node is clearly a plain integer that other installs read. The transaction keeps the format intact: the same path and a bare integer value.

The cap has to move into the transaction as well. The client-side check score<=999999998 was only correct against the local copy. Inside doTransaction I abort when the current value is at or above 999999999, which I name MAX_SCORE. A stored 999999998 still becomes 999999999, and a stored 999999999 is left alone. That is the same ceiling the old comment promised. An aborted transaction still completes with committed false and a snapshot of the current value, so the display simply shows that value.

Creating the missing node also becomes a transaction. It writes 0 only if the value is still null and aborts otherwise. Either way onComplete delivers what the server holds, so a concurrent 1 survives and is shown. If that transaction fails with an error, I fall back to what the code does today and show 0 with score set to 0. This keeps the button usable. It also guarantees that a failure cannot loop back into another read. For an increment that errors or returns no value, I call ReadScore once to refresh the count. That read either shows an existing value or goes through the create path, which ends without looping.

The score field keeps its role as the gate. It is null while anything is pending for the shown image, and the click handler still ignores taps while it is null. IncrementScore sets it to null before starting, so a quick double tap cannot fire two transactions before the first answers. Strictly, transactions would count both correctly, but the current behaviour of ignoring taps while waiting is documented, and I keep it. Because the increment no longer adds to score, the button's condition shrinks to score!=null.

Stale callbacks need more care now that there are three kinds of request: read, create and increment. The old guard compared a captured position with the current one. That fails when the user pages away and back to the same index before the old answer arrives, or when the list has a single entry. In that case an old read could land after a newer increment and show an outdated count. I replace it with a request counter, scoreRequest, which every ReadScore and IncrementScore bumps. Each callback compares its captured number with the counter and drops itself if they differ. Since every page change goes through LoadImg and so ReadScore, a matching number also means position has not changed. An increment that is overtaken still commits on the server; only its display is skipped.

Threading matters for the transaction handler. doTransaction runs off the main thread and can run several times. It therefore touches only the MutableData and never score, tv_score or mRootRef. onComplete and the value listener run on the main thread, which is where the field and view updates happen. Formatting moves into a small ShowScore helper that sets score and writes the grouped text, so reads, creates and increments all display the same way. I keep the explicit "0" case so the zero text does not depend on DecimalFormat's pattern handling. Building the reference for an index is repeated three times, so a ScoreRef helper returns the same Database/Score/type/(index+1) path as before.

mRootRef is still reassigned to the current node by ReadScore and by the increment, so its comment stays roughly true; I update it to name both. The class header comment describes the gate in terms of "a read is pending". It needs to say that increments go through a transaction and that the gate covers pending increments too. New imports for MutableData and Transaction come from the Firebase database package that is already used.

Two worked examples. With two devices showing 41 and both tapping, the present code stores 42. With transactions, the second handler is rerun against 42 and stores 43, and each device shows the count its own commit produced: 42 on one and 43 on the other. With a missing node, device A reads null while device B's first tap stores 1. The present code then writes 0 from A. The new create transaction sees 1, aborts, and A shows 1.

The test helper waitForScore(viewer, shown) probably waits until tv_score carries a given text. That text still appears in the same grouped format, just sometimes one callback later for a missing node. A test should pin down several things. Repeated taps from separate listeners end with the sum rather than the last write. A missing node ends at 0 on the server and shows "0". A node at 999999999 stays there after a tap. Paging away and back before a read answers shows the latest value rather than the overtaken one.

@@ -3,8 +3,10 @@
  * that list with wraparound, set the shown image as the device wallpaper, and read or bump a
  * per-image counter kept in Firebase. Every page change sets path from position and then calls
  * LoadImg, which calls ReadScore before starting the Glide load. The score field is shared between
- * ReadScore's callback and the score button: it is null while a read is pending, which blocks
- * increments until the current image's value arrives.
+ * the score callbacks and the score button: it is null while a read or an increment is pending,
+ * which blocks further increments until the current image's value arrives. Increments and the
+ * creation of a missing count run as database transactions against the value the server holds, so
+ * taps from several devices at once are all counted.
  */
 package com.example.best_developer.wallpapers;
 
@@ -38,6 +40,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.io.IOException;
@@ -55,6 +59,15 @@
      */
     Integer score = 0;
     /**
+     * Largest count the score button stores; an increment that would pass it is aborted.
+     */
+    static final int MAX_SCORE = 999999999;
+    /**
+     * Bumped by every score read and increment; a callback whose number is no longer current was
+     * overtaken by paging or by a later request and is dropped.
+     */
+    int scoreRequest = 0;
+    /**
      * Index into urlImg of the shown image; the stored score key is this plus one, so index 0 is
      * kept under "1".
      */
@@ -62,7 +75,7 @@
     String path, type;
     ArrayList<String> urlImg = new ArrayList<String>();
     /**
-     * Reassigned to the current image's score node by ReadScore and the score button before each
+     * Reassigned to the current image's score node by ReadScore and IncrementScore before each
      * use; the initial root reference is never read here.
      */
     DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference();
@@ -99,17 +112,10 @@
         fab_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilt from the current position so the write goes to the node of the image on
-                // screen now.
-                mRootRef = FirebaseDatabase.getInstance().getReference().child("Database").child("Score").child(type).child(String.valueOf(position+1));
-                // The increment writes score + 1, so this button never stores more than
-                // 999,999,999.
-                // A null score is not read yet for the shown image, so there is nothing to add to.
-                if(score!=null && score<=999999998) {
-                    mRootRef.setValue(score + 1);
-                    // Reading back shows the new count and sets score to null until the answer
-                    // arrives, so a second tap before then does nothing.
-                    ReadScore();
+                // A null score means a read or an earlier increment for the shown image is still
+                // pending, so the tap is ignored until its answer arrives.
+                if(score!=null) {
+                    IncrementScore();
                 }
             }});
         fab_rate.setOnClickListener(new View.OnClickListener() {
@@ -157,32 +163,92 @@
     public void ReadScore(){
         // The score held so far belongs to the image shown before, until this read comes in.
         score = null;
-        // Captured so the callback can compare the index this read was made for with the one shown
-        // when the answer arrives.
-        final Integer readPosition = position;
+        // Captured so the callback can tell whether paging or a later read or increment has
+        // started since; every page change comes through here, so a match also means the same
+        // position.
+        final int request = ++scoreRequest;
         // Scores are stored per category under 1-based image numbers
-        mRootRef = FirebaseDatabase.getInstance().getReference().child("Database").child("Score").child(type).child(String.valueOf(position+1));
+        mRootRef = ScoreRef(position);
         mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A read for an image that has been paged away from is dropped.
-                if (!readPosition.equals(position)) return;
-                score = dataSnapshot.getValue(Integer.class);
+                // A read overtaken by paging or by a later read or increment is dropped.
+                if (request != scoreRequest) return;
+                Integer value = dataSnapshot.getValue(Integer.class);
                 // A missing node is created with 0, so the next increment writes 1.
-                if ( score == null ) {
-                    mRootRef = FirebaseDatabase.getInstance().getReference().child("Database").child("Score").child(type).child(String.valueOf(position+1));
-                    mRootRef.setValue(0);
-                    score=0;
-                    tv_score.setText("0"); }
+                if ( value == null ) {
+                    CreateScore(request, dataSnapshot.getRef()); }
                 else {
-                    // Groups digits with the default locale's separator in threes, e.g. 1234567
-                    // shows as 1,234,567.
-                    DecimalFormat formatter = new DecimalFormat("#,###,###");
-                    tv_score.setText(formatter.format(score)); }
+                    ShowScore(value); }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }});
+    }
+    private void CreateScore(final int request, DatabaseReference scoreRef){
+        scoreRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // Runs off the main thread and may run more than once, so it touches only the data.
+                // The 0 is written only while the node is still missing on the server, so a count
+                // stored by another device in between is kept.
+                if (mutableData.getValue() == null) {
+                    mutableData.setValue(0);
+                    return Transaction.success(mutableData);
+                }
+                return Transaction.abort();
+            }
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (request != scoreRequest) return;
+                Integer value = dataSnapshot == null ? null : dataSnapshot.getValue(Integer.class);
+                // On failure the count is shown as 0, as before, so the button stays usable.
+                ShowScore(databaseError != null || value == null ? 0 : value);
+            }});
+    }
+    private void IncrementScore(){
+        // Blocks further taps until this increment answers.
+        score = null;
+        final int request = ++scoreRequest;
+        // Rebuilt from the current position so the write goes to the node of the image on screen
+        // now.
+        mRootRef = ScoreRef(position);
+        mRootRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // Adds to the value the server holds now rather than to the one last shown; reruns
+                // when another device changed it in between. Touches only the data.
+                Integer current = mutableData.getValue(Integer.class);
+                if (current == null) current = 0;
+                // The increment writes current + 1, so this button never stores more than
+                // 999,999,999.
+                if (current >= MAX_SCORE) return Transaction.abort();
+                mutableData.setValue(current + 1);
+                return Transaction.success(mutableData);
+            }
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // An increment overtaken by paging is still stored, but its count is not shown.
+                if (request != scoreRequest) return;
+                Integer value = dataSnapshot == null ? null : dataSnapshot.getValue(Integer.class);
+                // Without a usable answer the count is read again from the server.
+                if (databaseError != null || value == null) { ReadScore(); return; }
+                // An aborted increment at the ceiling still shows the stored count.
+                ShowScore(value);
+            }});
+    }
+    private void ShowScore(int value){
+        score = value;
+        if (value == 0) {
+            tv_score.setText("0"); }
+        else {
+            // Groups digits with the default locale's separator in threes, e.g. 1234567
+            // shows as 1,234,567.
+            DecimalFormat formatter = new DecimalFormat("#,###,###");
+            tv_score.setText(formatter.format(value)); }
+    }
+    private DatabaseReference ScoreRef(int index){
+        return FirebaseDatabase.getInstance().getReference().child("Database").child("Score").child(type).child(String.valueOf(index+1));
     }
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
